The attribute listeners in EngineConfig repeat the same boilerplate for every flag and size. The full screen and multi touch listeners each cast the item and call Boolean.parseBoolean. The width and height listeners each do the same with Integer.parseInt. The parsing rules for each kind of value are therefore written, and commented, in more than one place, and a new flag or size attribute means copying that boilerplate again. The flag and size attributes should share one definition of how their text is read. Parsing results, defaults and exceptions must stay exactly as they are today.

Today initAttributeListener registers one anonymous AttributeListener per attribute. Each one overrides setAttribute(ConfigItem item, String value), casts item to EngineConfig, parses the string and calls a setter. For FULL_SCREEN and MULTI_TOUCH the only difference is the setter: both bodies are ((EngineConfig)item).setX(Boolean.parseBoolean(value)). SCREEN_WIDTH and SCREEN_HEIGHT likewise differ only in setScreenWidth versus setScreenHeight around the same Integer.parseInt(value). The notes on parsing behaviour hang over just one listener of each pair. The comment about "1" or "yes" sits above FULL_SCREEN but applies to MULTI_TOUCH too. The NumberFormatException note sits above SCREEN_WIDTH but applies to SCREEN_HEIGHT as well.

The file probably targets an Android toolchain where lambdas are not available, so each attribute still needs its own small class to reach its own setter. What can be shared is everything except the setter call: the cast, the parse and the documentation of the parse. I want two small nested abstract subclasses of AttributeListener, one for booleans and one for ints. Each overrides setAttribute once, casts to EngineConfig, parses the value and hands the typed result to an abstract setValue(EngineConfig config, boolean/int value). Each anonymous listener then shrinks to a single config.setFullScreen(value) and the like. The parsing rule lives in exactly one place per type.

I considered a single generic base that only does the cast and passes the raw string on. That removes the cast but leaves Integer.parseInt and Boolean.parseBoolean duplicated, which is the more important repetition because it encodes the accepted syntax. I also considered one listener that dispatches on the attribute name through an if chain. That replaces straightforward per-attribute classes with string comparisons and makes adding an attribute easier to get wrong. The typed bases keep the one-listener-per-attribute shape that ConfigItem already works with.

I am deliberately leaving the two enum listeners and the TOUCH_INTERVAL listener alone. The enums use two different types' valueOf, and TOUCH_INTERVAL is the only long, so there is no duplication to fold there. A long base class for a single user would be ceremony, not simplification.

The nested classes are static, take the attribute name and pass it to super(name). That is the same constructor the anonymous classes already call with SCREEN_WIDTH and friends, which are probably String constants from ConfigItem. They are private because nothing outside EngineConfig needs them. setAttribute keeps its public signature, so ConfigItem still invokes them the same way. The moved comments go onto the helper classes, reworded so the boolean one speaks of "false" rather than "full screen off", since it now covers both flags.

Behaviour must not move at all. A FULL_SCREEN value of "yes" gives false today through Boolean.parseBoolean. Afterwards the boolean base calls the same Boolean.parseBoolean and passes false to setFullScreen, so getFullScreen() is still false. A SCREEN_WIDTH of "480" sets 480 now and after. "480.5" or empty text still throws NumberFormatException from Integer.parseInt, now raised inside the int base's setAttribute rather than the anonymous class's. The exception type and message are unchanged, and whatever ConfigItem does with it stays the same. Defaults are untouched because the field initialisers are not involved and listeners still run only for attributes that are present. A missing height still reads 0 and a missing multi touch still reads false.

Callers are unaffected: the activity reads getFullScreen, getScreenWidth, getScreenHeight and getMultiTouch exactly as before. The existing test expecting multi touch true and height 800 from parsed attributes should keep passing without edits. So should the case where a bad value leaves a width of 320.

A test worth adding would parse "TRUE" and "yes" for MULTI_TOUCH and check true and false respectively. That pins the rule that used to be documented only for FULL_SCREEN. Another would give SCREEN_HEIGHT a decimal and assert it raises the same failure SCREEN_WIDTH does, so both fields are shown to share one path.

@@ -58,32 +58,29 @@
 				((EngineConfig)item).setResolutionPolicy(ResolutionPolicy.valueOf(value));
 			}
 		});
-		// Boolean.parseBoolean gives true only for "true", in any letter case; anything else, such
-		// as "1" or "yes", turns full screen off.
-		addAttributeListener(new AttributeListener(FULL_SCREEN){
+		// Flags and sizes share the typed listeners below, which hold their parsing rules.
+		addAttributeListener(new BooleanAttributeListener(FULL_SCREEN){
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig)item).setFullScreen(Boolean.parseBoolean(value));
+			protected void setValue(EngineConfig config, boolean value) {
+				config.setFullScreen(value);
 			}
 		});
-		// Integer.parseInt throws NumberFormatException on decimals such as "480.5" and on empty
-		// text.
-		addAttributeListener(new AttributeListener(SCREEN_WIDTH){
+		addAttributeListener(new IntAttributeListener(SCREEN_WIDTH){
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig)item).setScreenWidth(Integer.parseInt(value));
+			protected void setValue(EngineConfig config, int value) {
+				config.setScreenWidth(value);
 			}
 		});
-		addAttributeListener(new AttributeListener(SCREEN_HEIGHT){
+		addAttributeListener(new IntAttributeListener(SCREEN_HEIGHT){
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig)item).setScreenHeight(Integer.parseInt(value));
+			protected void setValue(EngineConfig config, int value) {
+				config.setScreenHeight(value);
 			}
 		});
-		addAttributeListener(new AttributeListener(MULTI_TOUCH){
+		addAttributeListener(new BooleanAttributeListener(MULTI_TOUCH){
 			@Override
-			public void setAttribute(ConfigItem item, String value) {
-				((EngineConfig)item).setMultiTouch(Boolean.parseBoolean(value));
+			protected void setValue(EngineConfig config, boolean value) {
+				config.setMultiTouch(value);
 			}
 		});
 		// Long.parseLong accepts whole numbers only.
@@ -93,6 +90,36 @@
 				((EngineConfig)item).setTouchInterval(Long.parseLong(value));
 			}
 		});
+	}
+
+	/**
+	 * Reads a flag attribute. Boolean.parseBoolean gives true only for "true", in any letter case;
+	 * anything else, such as "1" or "yes", gives false.
+	 */
+	private static abstract class BooleanAttributeListener extends AttributeListener {
+		public BooleanAttributeListener(String name) {
+			super(name);
+		}
+		@Override
+		public void setAttribute(ConfigItem item, String value) {
+			setValue((EngineConfig)item, Boolean.parseBoolean(value));
+		}
+		protected abstract void setValue(EngineConfig config, boolean value);
+	}
+
+	/**
+	 * Reads a size attribute. Integer.parseInt throws NumberFormatException on decimals such as
+	 * "480.5" and on empty text.
+	 */
+	private static abstract class IntAttributeListener extends AttributeListener {
+		public IntAttributeListener(String name) {
+			super(name);
+		}
+		@Override
+		public void setAttribute(ConfigItem item, String value) {
+			setValue((EngineConfig)item, Integer.parseInt(value));
+		}
+		protected abstract void setValue(EngineConfig config, int value);
 	}
 
 	/**
